Leaving the hole check form throws away everything typed or picked without warning. Both the title bar's back button and the device back key close the screen immediately, so a half-written maintenance content or conclusion, a scanned hole or newly taken photos are lost after a single accidental tap. The form should ask for confirmation before closing whenever it differs from how it was last filled: from the defaults, from a loaded record or from a successful save. It should also ask while new photos are still waiting to be uploaded. When nothing has changed, leaving should work exactly as it does now.

Right now the title bar's back listener in initView calls HoleCheckNewActivity.this.finish() and nothing else. The activity does not override onBackPressed, so the hardware back key also closes the screen through the default path. The form holds a fair amount of work that exists nowhere else until save runs. That includes the two EditTexts, contentEdit and checkresultEdit, which checkData requires to be filled. It also includes the hole picked by scan or list, the checker from the person picker, the check type and any photos added to imageLayout. One tap on back discards all of it.

The question to settle first is what "changed" means. The form starts from three different baselines. A new record starts from the defaults that initView sets: the logged-in user as checkerId and the current time in checktimeText. A loaded record starts from whatever getDetail writes when the server answers "true". After a successful save, the form matches what the server now stores, even if the screen stays open because the photo upload failed. A single dirty flag set from every listener would miss some of these. The time picker writes straight into checktimeText, and the EditTexts would each need a TextWatcher. A flag also cannot tell when the user types something and then deletes it again.

So I compare values instead. I take a snapshot of the fields the user can influence and compare it with the current values when the user tries to leave. Those fields are checkerId, the checktimeText text, holeInfoNo, the text of both EditTexts and checktypeNo. I build the snapshot with Arrays.asList, which is already imported. List.equals compares element by element and copes with null entries, and that matters because checktypeNo stays null on a new record until the user picks a type. A list also avoids joining strings with a separator that free text could contain.

I leave the display-only hole fields out of the snapshot. These are programmeText, setText, levelText and the others. Every path that changes them also changes holeInfoNo: the list selection, getInfoBtHoleId after a scan, and getDetail's chained lookup. protectmeasureno is left out for the same reason, since it follows the hole. Leaving these out keeps the comparison limited to what save actually sends as user input.

Photos need separate handling. checkData distinguishes imageLayout.getImagePaths() from checkPicList, and uploadImage only sends getImagePaths(). So getImagePaths() probably holds only new local photos that have not been uploaded yet. Any entry there is unsent work. That is true before the first submit, and it is also true after a save whose upload failed and whose retry dialog the user declined with "否". In that second case the form itself is saved, but leaving would silently drop the photos, so asking is the right behaviour. That is why hasUnsavedChanges returns true when getImagePaths() is non-empty and compares the snapshot only otherwise.

The snapshot is refreshed at three points. The first is onCreate, right after initView and initEvent, so a new record's baseline is the defaults. The second is getDetail's success branch, after the record's values and the image layout's editability are applied and before the chained getInfoBtHoleId. The third is save's success branch, next to the line that replaces holeCheckNo with pkValue. In the failed-upload case, that last refresh makes the form fields count as saved, and only the pending photos trigger the question. If getDetail fails or answers anything other than "true", the onCreate baseline stays in place, and the form is showing those same defaults, so leaving does not prompt.

There is one edge case in the getDetail path. The refresh happens before the chained lookup, and that lookup overwrites holeInfoNo with the "holeinfono" from the hole detail. For a consistent server this is the same number that getDetail read from "checkinfono", so nothing changes. If the hole detail ever returned a different or empty value, the user would get one unneeded confirmation. That is a harmless failure mode, and I accept it rather than threading a flag through getInfoBtHoleId to tell a chained lookup from a scan. A scan-triggered lookup must count as a change, and with this design it does, because it sets a new holeInfoNo.

For the hardware key, I override onBackPressed. With unsaved changes it shows the dialog; otherwise it calls super.onBackPressed(), so whatever BaseActivity or Activity does today still happens in the unchanged case. The title back listener gets the same decision but keeps its existing HoleCheckNewActivity.this.finish() when nothing changed. That way neither exit path behaves differently for an untouched form.

The dialog follows the existing ImageUploadDialog: an AlertDialog.Builder titled "提示", a negative "否" with a null listener and a positive "是" whose listener acts. Here "是" finishes the activity without saving and "否" simply dismisses the dialog. The message says the content has not been submitted and asks whether to leave. I keep the "是/否" wording because users of this screen already see that pairing in the upload retry dialog.

Here is one example. On a new record the user types "护栏完好" into contentEdit and presses back. Today the screen closes and the text is gone. With the new lines, the current list has "护栏完好" as its fourth element, while the onCreate snapshot has an empty string there. The lists differ, so the dialog appears and the text survives unless the user confirms.

A second example is a loaded record that the user only reads. getDetail stores the snapshot from the server values, and the user touches nothing. On back, the lists are equal and getImagePaths() is probably empty, so super.onBackPressed() runs exactly as before. Picking the same checker again, or choosing the same time in the picker, also leaves the lists equal, because the comparison is by value.

The save flow itself does not change. setResult(Activity.RESULT_OK) still comes before uploadImage. If the user leaves through the dialog after a failed upload, the caller still receives RESULT_OK, which matches the documented contract of goMyActivity. When there are no photos, or the upload succeeds, uploadImage calls finish() directly, which does not go through onBackPressed, so no dialog gets in the way of the normal completion path. The progress dialog shown during save and upload probably consumes back presses itself, so the new check does not interfere there.

Callers are unaffected. The list screen and the fragment both start this activity through goMyActivity with a request code and a record number, and that signature and its extras stay as they are. No request parameter, response key or request code changes, so the server protocol is untouched.

A test should pin down the following. A freshly created form reports no unsaved changes. Changing either EditText, holeInfoNo, checkerId or checktypeNo makes it report changes. Restoring the original text makes it report none again. After a successful save the form fields count as saved. A pending local photo keeps the answer true regardless of the form fields. The existing test helper that builds a filled check is a natural starting point for the "changed" cases.

@@ -121,6 +121,12 @@
      */
     private String holeCheckNo;
     /**
+     * Form values as they stood after the screen was filled from its defaults, from a loaded
+     * record or from the last successful save. Leaving the screen compares against it to decide
+     * whether to ask before discarding what was typed or picked.
+     */
+    private List<String> savedFormSnapshot;
+    /**
      * pkValue, pgmId and tblName come from the save response; pkValue and tblName are what the
      * photo upload and the detail screen are tied to.
      */
@@ -173,6 +179,9 @@
         holeCheckNo = getIntent().getStringExtra(KEY_HOLE_CHECK_NO);
         initView();
         initEvent();
+        // The defaults set in initView are the baseline for a new record; getDetail replaces it
+        // once a saved record has been loaded.
+        savedFormSnapshot = buildFormSnapshot();
         // Without a number the form keeps the defaults set in initView: project, current user and
         // current time.
         if(!TextUtils.isEmpty(holeCheckNo))
@@ -187,7 +196,11 @@
         mTitleView.setBackButtonClickListener(new TitleView.OnBackButtonClickListener() {
             @Override
             public void onClick(View backbutton) {
-                HoleCheckNewActivity.this.finish();
+                // Same rule as the hardware back key: ask first when something would be lost.
+                if (hasUnsavedChanges())
+                    showLeaveDialog();
+                else
+                    HoleCheckNewActivity.this.finish();
             }
         });
         mTitleView.getRightBtn().setVisibility(View.VISIBLE);
@@ -340,6 +353,9 @@
                         // image layout.
                         if(!"00".equals(checkStatus))
                             imageLayout.setEditable(false);
+                        // The loaded values become the baseline. The chained lookup below normally
+                        // writes back the same holeInfoNo, so it does not count as a change.
+                        savedFormSnapshot = buildFormSnapshot();
                         // A second request fetches the hole's own fields by number, with an empty
                         // id, so that lookup uses only the number.
                         getInfoBtHoleId(holeInfoNo, "");
@@ -543,6 +559,9 @@
                         // After this, any later submit from this screen sends the saved key
                         // instead of the original value.
                         HoleCheckNewActivity.this.holeCheckNo = HoleCheckNewActivity.this.pkValue;
+                        // The form is now stored, so only photos still waiting for upload can
+                        // make leaving ask for confirmation.
+                        savedFormSnapshot = buildFormSnapshot();
                         // Set before uploading, so the caller sees RESULT_OK even if the photo
                         // upload later fails and the user leaves.
                         setResult(Activity.RESULT_OK);
@@ -602,6 +621,56 @@
 
     }
 
+    /**
+     * Collects the values the user can change before submitting: checker, time, hole, the two
+     * texts and the check type. The display-only hole fields follow holeInfoNo, so they are left
+     * out. Entries may be null, for example checktypeNo before a type is picked.
+     */
+    private List<String> buildFormSnapshot() {
+        return Arrays.asList(
+                checkerId,
+                checktimeText.getText().toString(),
+                holeInfoNo,
+                contentEdit.getText().toString(),
+                checkresultEdit.getText().toString(),
+                checktypeNo);
+    }
+
+    /**
+     * True when a form value differs from the last snapshot, or when new local photos are still
+     * waiting. New photos are only sent after a successful save, so any left here are unsent.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imageLayout.getImagePaths().size() > 0)
+            return true;
+        return savedFormSnapshot != null && !savedFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //有未提交内容时退出确认
+    private void showLeaveDialog() {
+        // Choosing yes closes the screen without saving; choosing no keeps the form as it is.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("当前内容尚未提交，是否确定退出");
+        builder.setNegativeButton("否", null);
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                HoleCheckNewActivity.this.finish();
+            }
+        });
+        builder.create().show();
+    }
+
     //图片上传失败后
     private void ImageUploadDialog() {
         // Choosing yes reruns uploadImage with the same pkValue, without saving the form again.
